The edit-screen tests only ever pick a single image, and always with a successful result. Nothing checks that a second pick adds to the first rather than replacing it, that the saved shop keeps picked images in the order they were chosen, or that backing out of the picker leaves the image count alone. The picking steps and the wait for loading are also written out inline, which makes further cases awkward to add. Cover multiple picks saved in order and a cancelled pick, and keep each test short.

Today the first test does all of its image work in one inline block. It clicks `image_select_add` and takes the next started activity-for-result from the shadow. It writes a real 8x8 PNG into the cache directory as `picked.png` and feeds it back with `receiveResult` and `Activity.RESULT_OK`. Then it asserts that `text_image_hint` reads "1/9". After saving, it checks only `shop.getImages()[0]`. That is the whole of the image coverage: one pick, one result code, one index.

The gaps follow from that. With a single image, a picker that overwrites the list and one that appends both produce "1/9" and the same first entry. A save that reorders or deduplicates images also cannot be told apart from a correct one. And because every result sent back is `RESULT_OK`, an activity that ignores the result code and adds whatever URI arrives in the data intent would pass as well. A user who opens the gallery and backs out must not get a phantom image counted against the nine slots, so that path deserves a check of its own.

The repeated setup also makes more cases costly. Both tests begin with `open()` followed by the same `ServerRule.await` on `header_progress` visibility, and the image steps are about ten lines that each new case would copy. So I fold the setup into two static helpers next to `open` and `text`. The first, `openLoaded`, opens the activity and waits until the header progress is no longer visible, as both tests do now. The second, `pickImage`, takes the activity, a file name and a result code. It clicks the add button, writes the PNG, delivers the result and returns the file, so callers can compare its URI with what is saved. I keep `open` as it is, since it is package-visible and might be reused. Both helpers declare `throws Exception`, because the tests already do, and the file write plus whatever `ServerRule.await` throws have to go somewhere.

I considered a boolean "cancel" flag instead of a result code. Passing the real `Activity` constant reads better at the call site (`Activity.RESULT_CANCELED` says what it means) and matches the `receiveResult` signature directly. I also considered sending a null data intent on cancel. But a cancelled result that still carries a URI is the stricter case: the activity has to honour the code and not merely trip over missing data. So the helper always attaches the file's URI.

The existing test keeps its meaning. Its image block shrinks to one `pickImage(activity, "picked.png", Activity.RESULT_OK)` call that still binds `picked`, so the later `assertEquals(Uri.fromFile(picked).toString(), shop.getImages()[0])` is unchanged. The "1/9" assertion stays right after it. The comment that explained both the PNG and the hint is split: the PNG part moves into the helper, and the 1/9 explanation stays beside its assertion so neither comment goes stale. The open and await lines after the login at the top collapse into `openLoaded()`. The bind-phone test likewise starts with `openLoaded()`, and its comment about having no login stays.

The first new case logs in the same way as the existing save test, because saving without a bound phone brings up the prompt instead of finishing. It picks `first.png`, asserts "1/9", picks `second.png` and asserts "2/9". That second assertion is where replace and append diverge: an overwriting picker would still show "1/9". It then saves, awaits `isFinishing` and reads shop "1001" back through the model. It asserts that the images array has length 2, that index 0 is the URI of the first file and index 1 the URI of the second. The length check guards against stray entries, and the two index checks pin the order.

That case depends on the shop starting with no images. The existing test already asserts "1/9" after a single pick from a fresh open, so a fresh open shows zero picked images. `ServerRule` is a per-test rule, so each test probably starts from the same server state.

The second new case needs no login, since it never saves. It reads the hint text before any pick and stores it, so the test does not hard-code what an empty hint looks like. It then calls `pickImage` with `RESULT_CANCELED` and asserts that the hint equals the stored text. As a follow-up it makes a successful pick and asserts "1/9". This shows that the cancelled pick left the count at zero rather than bumping something that just was not displayed.

Two examples show the difference. Two successful picks give "2/9" on the hint and a two-element images array of first-then-second URIs under correct behaviour. A picker that replaces would show "1/9" and fail the second hint assertion. For the cancel path, an activity that correctly ignores the cancelled result keeps the hint at its starting text and reaches "1/9" after the real pick. One that ignores the result code would already read "1/9" after the cancel and "2/9" after the real pick, failing both assertions.

Each `pickImage` call takes `getNextStartedActivityForResult`, which pops the queue, so consecutive picks each consume their own started intent. The file names differ per pick so the two URIs differ, and the order assertions therefore mean something. Reusing one name would let a swapped order pass unnoticed.

The comment at the top of the class says "Both tests" wait for the header progress and describes only two tests. I update it to say all tests wait via the loaded-open path, and add a sentence each for the multi-pick save and the cancelled pick, so the summary matches the class. No existing assertion is loosened or dropped: the time-picker, all-day, keyboard and bind-phone checks stay as they are, and the first test still verifies the description, begin hour and first image after saving.

@@ -1,10 +1,13 @@
 /*
  * Tests OrderDetailEditActivity, where shop 1001's opening hours, images and description are
  * edited and then saved through the model. open launches it with that shop id, and text reads a
- * TextView's content. Both tests wait until the header progress view is no longer visible (0 is
- * View.VISIBLE) before touching the form. The first test drives the all-day toggle, both time
- * pickers, the image picker, keyboard dismissal and save, then reads the shop back from the model.
- * The second saves without a bound phone and follows the prompt to the bind-phone screen.
+ * TextView's content. openLoaded also waits until the header progress view is no longer visible
+ * (0 is View.VISIBLE); all tests use it before touching the form, and pickImage answers the image
+ * picker with a freshly written PNG and a given result code. The first test drives the all-day
+ * toggle, both time pickers, the image picker, keyboard dismissal and save, then reads the shop
+ * back from the model. The second saves without a bound phone and follows the prompt to the
+ * bind-phone screen. The third saves two picked images and checks their order, and the fourth
+ * checks that a cancelled pick does not change the image count.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -61,11 +64,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static OrderDetailEditActivity openLoaded() throws Exception {
+        OrderDetailEditActivity activity = open();
+        ServerRule.await(() -> activity.findViewById(R.id.header_progress).getVisibility() != 0);
+        return activity;
+    }
+
+    static File pickImage(OrderDetailEditActivity activity, String name, int resultCode) throws Exception {
+        activity.findViewById(R.id.image_select_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 8x8 PNG is written so the picked file is a valid image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     @Test
     public void hoursImagesAndDescriptionAreSaved() throws Exception {
         ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
-        OrderDetailEditActivity activity = open();
-        ServerRule.await(() -> activity.findViewById(R.id.header_progress).getVisibility() != 0);
+        OrderDetailEditActivity activity = openLoaded();
 
         // Turning all-day on shows 00:00 and locks the begin-hour row; turning it off again
         // restores the earlier 09:00.
@@ -93,15 +113,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_time_picker).performClick();
         assertEquals("21:00", text(activity, R.id.text_hour_end));
 
-        activity.findViewById(R.id.image_select_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 8x8 PNG is written so the picked file is a valid image; the hint then reads
-            // 1/9, one picked image out of nine.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickImage(activity, "picked.png", Activity.RESULT_OK);
+        // The hint then reads 1/9, one picked image out of nine.
         assertEquals("1/9", text(activity, R.id.text_image_hint));
 
         activity.descEdit.requestFocus();
@@ -129,8 +142,7 @@
     @Test
     public void savingWithoutAPhoneAsksToBindOne() throws Exception {
         // No login in this test, so saving is blocked by the bind-phone prompt.
-        OrderDetailEditActivity activity = open();
-        ServerRule.await(() -> activity.findViewById(R.id.header_progress).getVisibility() != 0);
+        OrderDetailEditActivity activity = openLoaded();
         activity.findViewById(R.id.btn_order_detail_save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先绑定手机号", shadowOf(dialog).getTitle().toString());
@@ -142,4 +154,35 @@
         assertEquals(VipBindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
         assertEquals(12, bind.requestCode);
     }
+
+    @Test
+    public void twoPickedImagesAreSavedInOrder() throws Exception {
+        ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
+        OrderDetailEditActivity activity = openLoaded();
+        File first = pickImage(activity, "first.png", Activity.RESULT_OK);
+        assertEquals("1/9", text(activity, R.id.text_image_hint));
+        File second = pickImage(activity, "second.png", Activity.RESULT_OK);
+        // Each pick adds to the count rather than replacing the earlier image.
+        assertEquals("2/9", text(activity, R.id.text_image_hint));
+
+        activity.findViewById(R.id.btn_order_detail_save).performClick();
+        ServerRule.await(activity::isFinishing);
+        // Both images are stored, in the order they were picked.
+        OrderShopMeta shop = ZhiyueApplication.getInstance().getZhiyueModel().getOrderShop("1001");
+        assertEquals(2, shop.getImages().length);
+        assertEquals(Uri.fromFile(first).toString(), shop.getImages()[0]);
+        assertEquals(Uri.fromFile(second).toString(), shop.getImages()[1]);
+    }
+
+    @Test
+    public void cancelledPickLeavesImageCountUnchanged() throws Exception {
+        OrderDetailEditActivity activity = openLoaded();
+        String before = text(activity, R.id.text_image_hint);
+        // The cancelled result still carries a URI, so only the result code keeps it out.
+        pickImage(activity, "cancelled.png", Activity.RESULT_CANCELED);
+        assertEquals(before, text(activity, R.id.text_image_hint));
+        // A later successful pick counts from the unchanged total.
+        pickImage(activity, "kept.png", Activity.RESULT_OK);
+        assertEquals("1/9", text(activity, R.id.text_image_hint));
+    }
 }
